When the signed-out landing screen is opened with a "MESSAGE" extra, as a forced logout does, the text appears only as a toast. It fades after a few seconds, so a user who looks away is left signed out with no explanation. The message should stay on screen until the user acknowledges it, and a stray tap elsewhere should not close it. If the screen is rotated or recreated first, the message should come back, but once acknowledged it must not reappear. A blank message should show nothing. Callers keep sending the same extra.

In `onCreate`, the screen reads the "MESSAGE" extra when `savedInstanceState` is null and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. That is the only place where the text appears. The class comment says that a forced logout sends this extra, so the text is probably the user's only explanation for suddenly being on the landing screen. A toast is a poor carrier for it, because the platform removes it after a few seconds whether or not anyone has read it, and nothing on the screen can bring it back.

The null check on `savedInstanceState` is correct for a toast, since it stops the text from repeating after every rotation. It also means that a recreated activity never considers the message again, even if the user had no chance to read it. What the code lacks is a notion of whether the message has been acknowledged. It only knows whether this is the first creation, and those two facts differ as soon as the message is allowed to stay on screen.

I will show the text in an `AlertDialog` with a single OK button. A permanent text view in the layout would also work, but it needs a new view in the layout resource, whereas the dialog needs none. A longer toast does not solve the problem, because it still disappears by itself. The button can use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The activity extends `AppCompatActivity`, so the `AlertDialog` from the same `androidx.appcompat.app` package fits its theme.

An open dialog does not survive the recreation of its activity, so I keep the text in a `pendingMessage` property and write it out in `onSaveInstanceState`. On first creation the property comes from the intent, and on any later creation it comes from the saved state alone. Reading the intent again after a rotation would be wrong, because the intent still carries the extra after the user has dismissed the message. The dismiss listener sets `pendingMessage` to null, so the next save records that nothing is left to show.

Take an intent whose "MESSAGE" is "Your session has ended". At present the first `onCreate` shows it as a toast, and a rotation one second later shows nothing new, because `savedInstanceState` is no longer null. With the dialog, the same rotation saves "Your session has ended" and the new instance shows it again. If the user taps OK before rotating, the saved value is null and the new instance opens without a dialog, although the intent is unchanged.

An absent extra gives null today and shows nothing, and that remains so. A blank extra such as "" is different: at present it passes the `?.let` and produces an empty toast, which is harmless because it goes away. An empty dialog with an OK button would be a real obstacle, so I filter the extra with `isNotBlank` before it becomes pending. This is a small visible difference for a caller that sends blank text, but such a caller has nothing to tell the user anyway.

How the dialog closes needs some care. A forced logout can arrive while the user is tapping on something else, so a touch outside the dialog should not count as acknowledgement, and I turn that off with `setCanceledOnTouchOutside(false)`. I leave the back button working, because pressing it is a deliberate act and blocking it would feel like a trap. Both OK and back end in a dismissal, so one dismiss listener covers them.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks during a rotation. I therefore hold a reference in `messageDialog` and dismiss it in `onDestroy`. That dismissal may also trigger the listener and clear `pendingMessage`, but only on the old instance and after its state has been saved, so the copy for the new instance is safe. The class comment currently promises a toast, so it has to describe the new behaviour.

The extra keeps its name and type, so senders need no change. The two settings screens that build an `Intent` for `SocialLoginActivity` still compile; whether they attach a message has to be checked, but without one they see no dialog. Tests should pin down that a message is shown on first launch, that it returns after recreation while unacknowledged, and that it stays away after OK followed by recreation. Two more cases are worth having: a blank or missing extra opens no dialog, and a touch outside leaves the dialog open.

@@ -8,7 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galletra.world.R
 import com.galletra.world.databinding.ActivitySocialLoginBinding
@@ -19,7 +19,8 @@
 /**
  * The signed-out landing screen: sign in with e-mail or phone, sign up, or take the tour again.
  * The app has no Facebook or Google sign-in, so those buttons stay hidden. A "MESSAGE" extra, as
- * a forced logout sends, is shown once as a toast.
+ * a forced logout sends, is shown in a dialog that stays, across a rotation too, until the user
+ * dismisses it. A blank one is ignored.
  */
 class SocialLoginActivity : AppCompatActivity() {
 
@@ -27,15 +28,22 @@
         ActivitySocialLoginBinding.inflate(layoutInflater)
     }
 
+    /** The message the user has not dismissed yet, or null when there is nothing to show. */
+    private var pendingMessage: String? = null
+
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (savedInstanceState == null) {
-            intent.getStringExtra("MESSAGE")?.let {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
+        // The intent keeps its extra after a rotation, so only the first creation reads it.
+        pendingMessage = if (savedInstanceState == null) {
+            intent.getStringExtra("MESSAGE")?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MESSAGE)
         }
+        pendingMessage?.let { showMessage(it) }
 
         binding.loginProgressHome.visibility = View.GONE
         binding.facebookLoginId.visibility = View.GONE
@@ -55,6 +63,29 @@
             finish()
         }
         setUpTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the next instance shows it again from saved state.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the message until the user taps OK or presses back; a tap outside does not close it. */
+    private fun showMessage(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { pendingMessage = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        messageDialog = dialog
     }
 
     /**
@@ -81,4 +112,8 @@
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "pending_message"
+    }
 }
